Weibo image shares decode the picked file at full resolution, so a large camera photo can take tens of megabytes of memory or exhaust it before anything is shared. The summary text is also dropped whenever an image is shared, although a Weibo message can carry text and an image together. Webpage shares never carry a preview thumbnail. Image shares should be downsampled to a sensible size and keep a non-empty summary as their caption. Webpage shares should show a small thumbnail whenever the share data has a usable local image. Today's text fallbacks and error reporting must stay as they are.

The handler builds one WeiboMultiMessage per share. In the IMAGE branch, addImageToMessage reads getImagePath, calls BitmapFactory.decodeFile on it with no options, and puts the result into an ImageObject through setImageData. In the DEFAULT branch, addWebpageToMessage builds a WebpageObject from getImageUrl and sets actionUrl, identify and, when the summary is non-empty, defaultText. Anything else goes through addTextToMessage.

The image path has two weaknesses. The first is memory. decodeFile without options decodes every pixel. A 4000x3000 photo becomes a 12-megapixel ARGB_8888 bitmap of about 48 MB, only to be handed to setImageData, which re-encodes it. On many devices that is close to the heap limit. The second is that addImageToMessage returns straight after setting message.imageObject. So when the image decodes, the summary is never put into message.textObject, even though the message type has separate slots for text and image. The summary is used only in the fallback case, where the image is missing. A user who shares a picture with a description loses the description.

The webpage path sets no thumbData. The WebpageObject therefore arrives without any preview, even when the share data carries a local image that could provide one.

For the image size, I use the usual two-pass decode. A first decodeFile call with inJustDecodeBounds set reads only the dimensions. Then I pick a power-of-two inSampleSize that brings the longest side down to MAX_IMAGE_SIDE or below, and a second call decodes at that sample size. I prefer this to decoding fully and then calling createScaledBitmap, because that would still allocate the full-size bitmap first, which is the very cost I want to avoid. Powers of two are also the values the decoder honours exactly, so the loop doubles sampleSize while longestSide / sampleSize is still above maxSide.

With MAX_IMAGE_SIDE at 2048, the 4000x3000 photo gives 4000 / 1 = 4000, which is above 2048, so the sample becomes 2. Then 4000 / 2 = 2000 is not above 2048, so decoding happens at about 2000x1500, a quarter of the pixels. An image that is already 1920x1080 gives 1920 / 1, which is not above 2048, so it decodes at sample 1, exactly as it does today.

The helper, decodeSampledBitmap, must keep the failure signal that addImageToMessage depends on. Today a file that BitmapFactory cannot read yields null, and the method falls back to text. With bounds-only decoding, an unreadable file leaves outWidth and outHeight at non-positive values. I return null in that case without attempting the second decode. For a real image the second decodeFile returns whatever it returns, including null. So every unreadable file still takes the text fallback, and the javadoc's promise stays true in substance. I reword that javadoc because it no longer names BitmapFactory's null return directly.

For the caption, after message.imageObject is set I call addTextToMessage on the same message and ignore its result. If the summary is empty, that method returns false and leaves textObject untouched, so the image is shared alone and addImageToMessage still returns true. This matters because doShare reports error code 1 whenever addResult is false. Passing the caption's result through would turn an image share with an empty summary into an error, which it is not today. In the fallback branches nothing changes: they still return addTextToMessage's result, so an empty path plus an empty summary still ends in notifyShareError(1, null).

For the webpage thumbnail, the only image source I can use without inventing new accessors on SinaWeiboShareData is getImagePath, which the IMAGE branch already calls. The URL from getImageUrl is remote. Downloading it here would add network work on the sharing thread, which is out of scope. So buildThumbData takes the local path. An empty path returns null.

Otherwise buildThumbData decodes through the same sampled helper with THUMB_MAX_SIDE and compresses to JPEG. It starts at quality 90 and lowers the quality by 20 while the output exceeds THUMB_MAX_BYTES, down to 10. If even quality 10 is too large, it returns null instead of sending an oversized thumbnail. The thumbnail bitmap is private to this method, so I recycle it once its bytes are written. I do not recycle the image bitmap in the IMAGE branch, because I cannot rely on setImageData being done with it.

Since decodeSampledBitmap already guarantees that the longest side is at most the limit, no separate scaling step is needed. For a 1000x800 image with THUMB_MAX_SIDE at 150, the loop goes 1000, 500, 250, 125, stopping at sample 8. The thumbnail comes out around 125x100, which as a JPEG normally fits well under 32 KB at quality 90. When thumbData is null, the webpage is simply shared without a preview. That keeps DEFAULT shares working for data that has no image path at all.

I keep the three limits as private static constants next to weiboApi, so that they are named in one place and not scattered as literals. The 32 KB thumbnail ceiling is deliberately small, because the thumbnail travels inline with the message. The only new import is java.io.ByteArrayOutputStream. Bitmap.CompressFormat and BitmapFactory.Options are nested in classes the file already imports.

Other parts stay as they are. The cast in doShare, the switch, the "url=" and relative-URL handling, actionUrl, identify and defaultText are untouched, and so are the callbacks. The class is still created with its no-argument constructor, and its public methods keep their signatures, so nothing outside needs to change. The file header describes the fallbacks, so I extend it to mention downsampling, the caption and the thumbnail.

A test should pin down several cases. An undecodable file with a non-empty summary still yields a text-only message and true. An empty path with an empty summary still yields false. A 4000x3000 image is decoded with inSampleSize 2. An image share with a summary has both imageObject and textObject set, and one without a summary has only imageObject and still returns true. A DEFAULT share with an empty image path has null thumbData, and one with a decodable path has thumbData no larger than 32768 bytes.

@@ -3,8 +3,9 @@
  * with credentials from the share configuration, fills one WeiboMultiMessage according to the data
  * type, and passes it to shareMessage. The SDK callbacks below then report completion or errors
  * through the base handler. Image and webpage content fall back to the plain summary text when
- * their source is missing or unusable. If no content can be added at all, error code 1 is reported
- * and nothing is shared.
+ * their source is missing or unusable. Images are downsampled before sharing and carry a non-empty
+ * summary as their caption; webpages get a small thumbnail when the data has a decodable local
+ * image path. If no content can be added at all, error code 1 is reported and nothing is shared.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
 import com.wellatro.share2.sharedata.IShareData;
 import com.wellatro.share2.sharedata.SinaWeiboShareData;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 public class WeiboShareHandler extends BaseShareHandler implements WbShareCallback {
     public IWBAPI weiboApi;
+
+    /** Longest side, in pixels, of an image decoded for an image share. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /** Longest side, in pixels, of a webpage thumbnail. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Largest encoded size, in bytes, of a webpage thumbnail; it travels inline with the message. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     public boolean isShareDataValid(final IShareData shareData) {
@@ -86,21 +95,25 @@
     }
 
     /**
-     * An empty path, or a file that BitmapFactory cannot decode (it returns null), falls back to
-     * text.
+     * An empty path, or a file that cannot be decoded, falls back to text. Large images are
+     * downsampled so that their longest side does not exceed MAX_IMAGE_SIDE, and a non-empty
+     * summary is shared along with the image as its caption.
      */
     public final boolean addImageToMessage(SinaWeiboShareData weiboShareData, WeiboMultiMessage message) {
         String imgPath = weiboShareData.getImagePath();
         if (TextUtils.isEmpty(imgPath)) {
             return addTextToMessage(weiboShareData, message);
         }
-        Bitmap imageBitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap imageBitmap = decodeSampledBitmap(imgPath, MAX_IMAGE_SIDE);
         if (imageBitmap == null) {
             return addTextToMessage(weiboShareData, message);
         }
         ImageObject imageObject = new ImageObject();
         imageObject.setImageData(imageBitmap);
         message.imageObject = imageObject;
+        // The caption is optional: with an empty summary the image is shared on its own, so the
+        // result of addTextToMessage must not turn this share into an error.
+        addTextToMessage(weiboShareData, message);
         return true;
     }
 
@@ -126,8 +139,62 @@
         if(!TextUtils.isEmpty(defaultText)){
             webpageObject.defaultText = defaultText;
         }
+        byte[] thumbData = buildThumbData(weiboShareData.getImagePath());
+        // Without a usable local image the webpage is shared without a thumbnail.
+        if (thumbData != null) {
+            webpageObject.thumbData = thumbData;
+        }
         message.mediaObject = webpageObject;
         return true;
+    }
+
+    /**
+     * Decodes the file at imgPath, halving its resolution until the longest side is at most
+     * maxSide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Encodes a JPEG thumbnail of the image at imgPath, lowering the quality until it fits in
+     * THUMB_MAX_BYTES. Returns null when there is no path, the file cannot be decoded or even the
+     * lowest quality is too large.
+     */
+    private static byte[] buildThumbData(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        Bitmap thumb = decodeSampledBitmap(imgPath, THUMB_MAX_SIDE);
+        if (thumb == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     /**
